AdmissionDemographicsSearchCriteria keeps eight id lists in eight separate fields and three count switches in three separate booleans. The members of each group all behave alike. Each rule about them (null until set, the caller's list kept as is, switches independent and off by default) therefore holds only because every field repeats it. The switch fields also carry an "is" prefix that their bean properties lack. Hold each group once, so that its rule lives in one place. Every public getter and setter must keep its name, signature and result, including null for an unset list, because the query code and request binding rely on them.

The state of this bean is flatter than its meaning. Eight private fields, from academyIds to religionIds, have the same type, the same null default and the same pair of trivial accessors. The comment above them has to speak for all eight at once: each list is null until set, and each setter keeps the caller's reference. Nothing in the declarations ties the eight together except that comment and the fact that they sit next to each other.

The three switches repeat the pattern on a smaller scale. isLesscount, isGreaterCount and isInBetweenCount are independent booleans that default to false, and their comment explains that all three may be true together. Their field names also carry the "is" that belongs to the getter, so the setters read as isLesscount = lesscount, unlike the this.x = x form of the list setters. That is harmless at run time, but it is one more thing to stop at.

What I want is one holder per group. The id lists go into a map keyed by a private enum with one constant per filter, and the switches go into a set of private enum constants that contains whichever ones are on. The rule for each group then sits on a single declaration, and the accessors become a thin public face over it.

EnumMap suits the lists because it reproduces the present semantics without extra code. A key that was never put reads back as null, which is what an unassigned field gives. EnumMap also accepts null values, so a caller that passes null to a setter gets null from the getter, as before. An ordinary put stores the reference itself, so the list is neither copied nor wrapped, and changes that a caller makes to it later remain visible through the getter.

Take a caller that passes a list holding 4 and 7 to setBatchIds. Today the reference lands in batchIds, getBatchIds returns that same object, and getProgramIds returns null if nobody set it. With the map, the reference is stored under BATCH, getBatchIds looks up BATCH and returns the same object, and getProgramIds looks up PROGRAM, finds no entry and returns null. Calling setBatchIds(null) afterwards leaves a null value under BATCH, so the getter returns null in both versions.

For the switches, EnumSet.noneOf gives an empty set, so all three getters answer false on a fresh instance, matching the primitive default. Suppose a caller invokes setLesscount(true), then setGreaterCount(true), then setLesscount(false). Today the fields end as false, true and false. With the set, LESS is added, GREATER is added, LESS is removed, and the getters again answer false, true and false. Switching something off that was never on is a remove that finds nothing, which is just as harmless as assigning false to false.

The three switch setters need the same add-or-remove choice, so I put it in one private method, setCountSwitch, instead of writing the branch three times. The list setters need no such helper, because a single put is already the whole operation.

I considered collapsing the switches into one nullable mode, since the names suggest alternatives. That would change behaviour: today two switches can be on together, and turning one on does not turn another off. The resource code calls setGreaterCount(false) and tests isGreaterCount and isInBetweenCount separately, so it treats them as separate flags. A set keeps that independence, whereas a single mode would silently decide a precedence that this class has never had.

For the switches alone, dropping the prefix from the three booleans would be the smaller step, and it would cure the naming. It would still leave three parallel fields whose shared default and independence are only described and not expressed. I prefer to treat both groups the same way, so that a reader learns one idea for the whole class. The price is an enum lookup behind each accessor and a few more lines of supporting types, which I accept in a small criteria object.

I leave the age and income thresholds as plain fields. They come in pairs too, but one pair is int and the other double, and a shared holder would mean boxing primitives and then protecting the zero default against null. Two readable fields per pair are simpler than that. The intake year is a single Long, so there is nothing to group.

Binding is the part that deserves care. The class is a JAXB root element with no access type declared next to that annotation, so JAXB works from public getter and setter pairs, and all of those keep their names, types and order. The new fields, the enums and the helper are private, so they should not appear as properties. A binder that reads private fields directly would notice the difference. The existing comment about the lesscount property points to bean-based binding, so that is unlikely, but it is worth checking which JSON provider serves the resource.

Callers should need no change. The DAO reads the id lists through their getters, in several cases behind CollectionUtils.isNotEmpty, so a filter that was never set must still come back as null and must not throw. Both holders are created with the instance and are final, so no accessor ever meets a missing map or set, even on an object that a binder has just built through the default constructor.

The comments on the two groups have to move with the storage. The one on the lists should say that an unset filter has no entry and reads as null, and that the stored list is the caller's own. The one on the switches should no longer talk about primitive booleans; it should say that the set starts empty and that all three may be on at once. The note about the lesscount property name stays true, because the accessor names do not move.

The slip that this design makes possible is a mismatched key, such as a getter looking up LOCATION where it should use ACADEMY_LOCATION. The compiler would not catch that, just as it would not catch a wrong field name today. A test should therefore give each of the eight setters its own distinct list and assert that each getter returns exactly that instance, then check that a fresh object returns null for all eight. For the switches it should walk through all eight on and off combinations, including turning one off while the others stay on. A JAXB round trip with a couple of lists and one switch set would confirm that the bound property names are unaffected.

@@ -10,7 +10,11 @@
 import in.oblaro.academia.common.enumeration.AdmissionDemoGraphicsBreakupPropertyEnum;
 import in.oblaro.academia.common.enumeration.AdmissionDemoGraphicsGroupPropertyEnum;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,17 +22,11 @@
 public class AdmissionDemographicsSearchCriteria {
 
     /**
-     * Each id list is null until set, and each setter keeps the caller's list reference rather
-     * than copying it.
-     */
-    private List<Long> academyIds;
-    private List<Long> locationIds;
-    private List<Long> academyLocationIds;
-    private List<Long> programIds;
-    private List<Long> batchIds;
-    private List<Long> seatTypeIds;
-    private List<Long> countryIds;
-    private List<Long> religionIds;
+     * The id lists, keyed by the filter they serve. A filter that was never set has no entry and
+     * reads as null; a stored list is the caller's own reference, not a copy.
+     */
+    private final Map<IdFilter, List<Long>> idLists =
+            new EnumMap<IdFilter, List<Long>>(IdFilter.class);
     /**
      * Primitive ints default to 0, so an unset age threshold reads as 0 and cannot be told apart
      * from an explicit 0.
@@ -41,12 +39,10 @@
     private double lessThanIncome;
     private double greaterThanIncome;
     /**
-     * Primitive booleans default to false; all three switches can be true at once, since nothing
-     * here makes them exclusive.
-     */
-    private boolean isLesscount;
-    private boolean isGreaterCount;
-    private boolean isInBetweenCount;
+     * The count switches that are on. The set starts empty, so each switch reads as false until
+     * it is set; all three can be on at once, since nothing here makes them exclusive.
+     */
+    private final Set<CountSwitch> countSwitches = EnumSet.noneOf(CountSwitch.class);
     /**
      * Each enum field holds one constant or null; with no default, a fresh instance has neither a
      * breakup nor a group choice.
@@ -58,67 +54,67 @@
      */
     private Long intakeYearId;
     public List<Long> getAcademyIds() {
-        return academyIds;
+        return idLists.get(IdFilter.ACADEMY);
     }
 
     public void setAcademyIds(List<Long> academyIds) {
-        this.academyIds = academyIds;
+        idLists.put(IdFilter.ACADEMY, academyIds);
     }
 
     public List<Long> getLocationIds() {
-        return locationIds;
+        return idLists.get(IdFilter.LOCATION);
     }
 
     public void setLocationIds(List<Long> locationIds) {
-        this.locationIds = locationIds;
+        idLists.put(IdFilter.LOCATION, locationIds);
     }
 
     public List<Long> getAcademyLocationIds() {
-        return academyLocationIds;
+        return idLists.get(IdFilter.ACADEMY_LOCATION);
     }
 
     public void setAcademyLocationIds(List<Long> academyLocationIds) {
-        this.academyLocationIds = academyLocationIds;
+        idLists.put(IdFilter.ACADEMY_LOCATION, academyLocationIds);
     }
 
     public List<Long> getProgramIds() {
-        return programIds;
+        return idLists.get(IdFilter.PROGRAM);
     }
 
     public void setProgramIds(List<Long> programIds) {
-        this.programIds = programIds;
+        idLists.put(IdFilter.PROGRAM, programIds);
     }
 
     public List<Long> getBatchIds() {
-        return batchIds;
+        return idLists.get(IdFilter.BATCH);
     }
 
     public void setBatchIds(List<Long> batchIds) {
-        this.batchIds = batchIds;
+        idLists.put(IdFilter.BATCH, batchIds);
     }
 
     public List<Long> getSeatTypeIds() {
-        return seatTypeIds;
+        return idLists.get(IdFilter.SEAT_TYPE);
     }
 
     public void setSeatTypeIds(List<Long> seatTypeIds) {
-        this.seatTypeIds = seatTypeIds;
+        idLists.put(IdFilter.SEAT_TYPE, seatTypeIds);
     }
 
     public List<Long> getCountryIds() {
-        return countryIds;
+        return idLists.get(IdFilter.COUNTRY);
     }
 
     public void setCountryIds(List<Long> countryIds) {
-        this.countryIds = countryIds;
+        idLists.put(IdFilter.COUNTRY, countryIds);
     }
 
     public List<Long> getReligionIds() {
-        return religionIds;
+        return idLists.get(IdFilter.RELIGION);
     }
 
     public void setReligionIds(List<Long> religionIds) {
-        this.religionIds = religionIds;
+        idLists.put(IdFilter.RELIGION, religionIds);
     }
 
     public int getLessThanAge() {
@@ -158,27 +154,38 @@
      * named lesscount, not isLesscount; greaterCount and inBetweenCount follow the same pattern.
      */
     public boolean isLesscount() {
-        return isLesscount;
+        return countSwitches.contains(CountSwitch.LESS);
     }
 
     public void setLesscount(boolean lesscount) {
-        isLesscount = lesscount;
+        setCountSwitch(CountSwitch.LESS, lesscount);
     }
 
     public boolean isGreaterCount() {
-        return isGreaterCount;
+        return countSwitches.contains(CountSwitch.GREATER);
     }
 
     public void setGreaterCount(boolean greaterCount) {
-        isGreaterCount = greaterCount;
+        setCountSwitch(CountSwitch.GREATER, greaterCount);
     }
 
     public boolean isInBetweenCount() {
-        return isInBetweenCount;
+        return countSwitches.contains(CountSwitch.IN_BETWEEN);
     }
 
     public void setInBetweenCount(boolean inBetweenCount) {
-        isInBetweenCount = inBetweenCount;
+        setCountSwitch(CountSwitch.IN_BETWEEN, inBetweenCount);
+    }
+
+    /**
+     * Turns one switch on or off and leaves the other two as they are.
+     */
+    private void setCountSwitch(CountSwitch countSwitch, boolean on) {
+        if (on) {
+            countSwitches.add(countSwitch);
+        } else {
+            countSwitches.remove(countSwitch);
+        }
     }
 
     public AdmissionDemoGraphicsBreakupPropertyEnum getBreakupShownBy() {
@@ -204,4 +211,27 @@
     public void setIntakeYearId(Long intakeYearId) {
         this.intakeYearId = intakeYearId;
     }
+
+    /**
+     * The filters that take a list of ids. Each constant backs one public getter and setter pair.
+     */
+    private enum IdFilter {
+        ACADEMY,
+        LOCATION,
+        ACADEMY_LOCATION,
+        PROGRAM,
+        BATCH,
+        SEAT_TYPE,
+        COUNTRY,
+        RELIGION
+    }
+
+    /**
+     * The count modes that can be switched on independently of each other.
+     */
+    private enum CountSwitch {
+        LESS,
+        GREATER,
+        IN_BETWEEN
+    }
 }
